When the contact chooser is opened to import people (from is "3"), its header misbehaves in two ways. For users without internal node contacts, the import title is replaced by the ordinary chooser title, so the screen no longer says what it is for. The header's back button also closes the screen without dropping the contacts already marked, so an abandoned import can leak into whatever uses the selection next. The import title should stay in every configuration, and going back should discard the marked contacts. The other modes should look and behave as they do today.

Two things go wrong in import mode, and both concern its header. The first is a matter of order. initItems puts the import title, would_import_persons, into tv_center early on, inside the branch for from equal to "3". Later in the same method it calls super.initItems() and then showTab(). When node contacts are off or the user has no internal node, showTab replaces the header with a single title, and that title goes into the same tv_center view. The last writer wins, so the import title is gone before the user sees the screen.

The second is the back button. The "3" branch makes R.id.back visible and binds it to this class, and the matching case in onClick does nothing but call finish(). The marked contacts live in Wechat, which the code reaches statically, so they do not go away with the activity. Whatever reads that selection next probably starts with people the user had walked away from.

For the title, the import header has to be applied after showTab. The block that handles "3" at the end of initItems already runs there, to hide the left list, cloud search and the no-result view and to call fillContacts(). That is the natural place for the header too. I gather the title, the hidden header views and the back button into one small private method, showImportHeader, and call it first in that block, so the header is still in place before the contacts are filled.

The alternative is a check for "3" inside showTab around its title. I prefer not to do that. showTab decides how the header looks without node contacts, and teaching it about one value of from spreads the import rules over two methods. It would also leave the header exposed to anything super.initItems() might do to the same views. Setting the header last avoids both. Skipping showTab entirely for "3" is worse, because it also calls onRightItemClick(null) to open the right list, and import mode probably relies on that.

With the header moved out, what remains of the "3" branch is exactly the "2" branch: more, wechat and sure are gone and import2Phone is visible. Keeping two identical bodies invites them to drift apart, so I let one condition cover both values. A screen opened with "2" still gets those four settings and nothing more, because the header method is called only for "3".

Take from as "3" for a user whose internalNode is false. Today tv_center first gets would_import_persons, then showTab writes its own title, which is mul_choose while choosing, and that is what stays. With the new order the showTab title is written first and would_import_persons replaces it. For a user with node contacts on and an internal node, showTab leaves the header alone, so the import title is the result either way.

For the back button, suppose two contacts are marked and the user taps it. Today finish() runs and both remain in Wechat. Afterwards Wechat.clear() empties the selection and updateUI() brings the screen in line before finish() closes it. I keep this in the back case itself and do not hook finish() in general, since a confirmed choice probably also closes the screen that way and must keep its contacts for the caller. Clearing in onDestroy would be too late, as the next screen can already be running by then. The button keeps its plain finish() with no special animation.

ContactActivity extends this class and calls initItems() and super.onClick(v), so both signatures stay as they are and the new method is private. A test should open the chooser with "3", once with internalNode true and once false, and expect the import title and a visible back button both times. It should also mark contacts, tap back and expect an empty selection. One more case with "2" should confirm that the back button and the import title are not forced onto that mode.

@@ -118,25 +118,11 @@
 			aq.id(R.id.more).gone();
 			aq.id(R.id.wechat).gone();
 			aq.id(R.id.sure).visible();
-		}else if("2".equals(from)){
+		}else if("2".equals(from) || "3".equals(from)){
 			aq.id(R.id.more).gone();
 			aq.id(R.id.wechat).gone();
 			aq.id(R.id.sure).gone();
 			aq.id(R.id.import2Phone).visible();
-		}else if("3".equals(from)){
-			aq.id(R.id.more).gone();
-			aq.id(R.id.wechat).gone();
-			aq.id(R.id.sure).gone();
-			aq.id(R.id.import2Phone).visible();
-			
-			aq.id(R.id.tv_center).text(R.string.would_import_persons);
-			aq.id(R.id.tv_center).visible();
-			aq.id(R.id.rightImage).gone();
-			aq.id(R.id.centerLayout).gone();
-			aq.id(R.id.leftImage).gone();
-			
-			aq.id(R.id.back).visible();
-			aq.id(R.id.back).clicked(this);
 		}
 		
 		// Sets the mode and the right-button label before super.initItems(), which runs next.
@@ -146,9 +132,11 @@
 		super.initItems();
 		showTab();
 		
-		// Import mode ("3") hides the left list, cloud search and the no-result view, and fills
-		// the contact list directly.
+		// Import mode ("3") sets its header only now, because showTab may have written another
+		// title. It also hides the left list, cloud search and the no-result view, and fills the
+		// contact list directly.
 		if ("3".equals(from)){
+			showImportHeader();
 			aq.id(R.id.leftListview).gone();
 			aq.id(R.id.searchYun).gone();
 			aq.id(R.id.noResult).gone();
@@ -181,6 +169,22 @@
 			onRightItemClick(null);
 		}
 	}
+
+	/**
+	 * Header of the import mode: a fixed title and a plain back button in place of the usual
+	 * header views. Must run after showTab, which writes to the same title view.
+	 */
+	private void showImportHeader(){
+		aq.id(R.id.tv_center).text(R.string.would_import_persons);
+		aq.id(R.id.tv_center).visible();
+		aq.id(R.id.rightImage).gone();
+		aq.id(R.id.centerLayout).gone();
+		aq.id(R.id.leftImage).gone();
+
+		aq.id(R.id.back).visible();
+		aq.id(R.id.back).clicked(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -189,6 +193,10 @@
 				keywordEdit.setText("");
 			}
 		} else if(vid==R.id.back){
+			// Going back abandons the import, so the static selection must not outlive the
+			// screen.
+			Wechat.clear();
+			updateUI();
 			finish();
 		} else if (vid == R.id.leftImage	) {
 			onBackClick(v);
